Whether the device supports RCS is decided once, on the first check with the feature enabled. If that check fails with an exception, the failure is remembered as "not supported", and RCS messages stay off until the checker is created again, even if the cause was temporary. A failed check should not be final: the device counts as unsupported for the moment and is checked again later, but not so often that a permanently failing provider is queried on every call. Definite answers stay remembered as today. The debug log should tell a failed check from a missing provider.

The support answer comes from querying two content URIs, RCS_FT_URI and then RCS_CHAT_URI. isContentUriExists turns each query into a boolean: a non-null cursor is true, and everything else is false. The caller sets initialized to true before it queries anything and stores the combined boolean in rcsSupported, so whatever the first attempt says is what the object believes from then on.

The trouble is that false carries two meanings. A null cursor says the provider is not there, which is a fact about the device and safe to remember. An exception says only that the question could not be answered at that moment. The catch block logs it and leaves result at false, so by the time the value reaches rcsSupported the difference is gone. Causes that go away by themselves are easy to imagine: probably a permission that has not been granted yet, or a provider that is not ready.

This matters because so much hangs on the one answer. The restore screen, the restore notification task, the sync manager and the logout code all ask isRcsFeatureEnabled before they deal with RCS, so one badly timed exception leaves RCS messages out of all of them for as long as the checker lives.

The smallest idea is to move the assignment of initialized below the queries, but that does not help, since the exception is already swallowed inside the query method. Letting the exception escape would not do either, because callers get a plain false today and should keep getting one. What is missing is a third outcome, so the query method, now probeContentUri, returns a small private enum: PRESENT, ABSENT or FAILED. The conditions for the first two are exactly the ones that give true and false now, except that the exception path becomes FAILED.

Combining two such outcomes needs some care. If the file transfer URI is PRESENT, the device is supported and the chat URI is not queried, as now. If it is ABSENT, the chat outcome decides alone, including when it is FAILED. If the file transfer query is FAILED, a PRESENT chat URI still settles the matter as supported, which is also what the present || gives. A FAILED file transfer query with an ABSENT chat URI stays FAILED, because a missing chat provider says nothing about the one that threw. Only PRESENT or ABSENT sets initialized.

Retrying on every call would be the simplest follow-up, but it is too expensive. The message store asks this question when it decides whether a message type is handled, so it can probably be asked very often during a backup. On a device whose provider always throws, each of those calls would cost two queries and two logged exceptions. So after a failure I wait thirty seconds before probing again, and in between the answer is false without touching the content resolver. A cap on the number of attempts would be the alternative, but a busy loop could use up all attempts within moments, long before a temporary cause has passed.

For the clock I use System.nanoTime and compare by subtraction. It does not jump when the user or the network changes the time of day, which System.currentTimeMillis would. It may stand still while the device sleeps, in which case the next attempt comes somewhat later in wall time; that is harmless here. The separate probeFailed flag is needed because the origin of nanoTime is arbitrary, so a zero in lastFailureNanos cannot safely stand for "never failed".

Take a first call where the file transfer query throws a SecurityException and the chat query returns null, with the feature enabled. Today initialized is true and rcsSupported is false after that call, and every later call returns false without a query. With the new behaviour the first call also returns false, but the outcome is FAILED and initialized stays false. A call ten seconds later returns false without querying. A call after thirty-one seconds queries again, and if the file transfer URI now gives a cursor, it returns true and the answer is settled.

Now take a device with neither provider, where both queries return null. Today that is two queries on the first enabled call and false ever after. The new behaviour is the same: ABSENT followed by ABSENT is a definite answer, so initialized becomes true and nothing is probed again. A device where the first query returns a cursor likewise still needs just that one query.

The visible consequence is that the device part of the answer can go from false to true during the life of one object. It can never go back from true to false, because a PRESENT outcome is final. Callers already have to live with a changing result, since isRcsMessagesEnabled is consulted again on each call. The per-URI debug message also changes: it prints PRESENT, ABSENT or FAILED in place of a boolean, with %s, since %b would print true for any enum value. The summary message after the probe keeps its wording.

One corner is left alone: cursor.close in the finally block can in theory throw, and that exception escapes as it does now. The difference is that initialized would not yet be set, so the next call would probe again instead of returning false. I accept that, since a failing close on a fresh cursor is very unlikely and hiding it is a different question.

Tests should pin down the combinations: each pair of outcomes for the two URIs, with the number of queries made. They should also check that a second call straight after a failure makes no query, that one after the delay does, and that a success then sticks. Waiting thirty real seconds is no way to test this, so the delay is a package-private instance field that a test in the same package can set to zero. A last case should confirm that nothing is probed while the feature is disabled.

@@ -20,13 +20,26 @@
 	private final static String TAG = "com.minonia.mobilecomponents.android.messageminder.rcs.d";
 	
 	/**
+	 * What a query tells about a content URI. FAILED means that the query threw, so we do not know.
+	 */
+	private enum ProbeResult { PRESENT, ABSENT, FAILED }
+	
+	/**
+	 * How long we wait after a failed probe before we try again (30 seconds). Not private so that
+	 * tests can shorten it.
+	 */
+	long probeRetryDelayNanos = 30L * 1000 * 1000 * 1000;
+	
+	/**
 	 * We decide whether the feature of Rcs messages is enabled based on the device and the feature API.
-	 * The device support is determined only once. The initialized boolean (when false) indicates that
-	 * it is the first time we check and so we have to determine the rcsSupported boolean. Otherwise we
-	 * use the stored value.
+	 * The device support is probed until there is a definite answer. The initialized boolean (when true)
+	 * indicates that we have one, and from then on we use the stored rcsSupported value. After a failed
+	 * probe the device counts as not supported until a later probe tells otherwise.
 	 */
 	private boolean initialized = false;
 	private boolean rcsSupported = false;
+	private boolean probeFailed = false;
+	private long lastFailureNanos = 0;
 	private final Context context;
 	private final Logger2 logger;
 	private final NetWrapper netWrapper;
@@ -46,33 +59,63 @@
 	/**
 	 * Check whether a content URI exists on the local device or not
 	 * @param contentUri the URI we check for its existence
-	 * @return true/false if the URI exists or not respectively
+	 * @return PRESENT/ABSENT if the URI exists or not respectively, FAILED if the query threw
 	 */
-	private boolean isContentUriExists(final String contentUri) {
+	private ProbeResult probeContentUri(final String contentUri) {
 		Cursor cursor = null;
-		boolean result = false;
+		ProbeResult result = ProbeResult.ABSENT;
 		final Logger2 localLog = this.logger;
 		try {
 			ContentResolver cr = context.getContentResolver();
-			// Any non-null cursor counts as the URI existing, even with zero rows; a thrown
-			// exception or a null cursor means it does not.
+			// Any non-null cursor counts as the URI existing, even with zero rows; a null cursor
+			// means it does not.
 			cursor = cr.query(netWrapper.parse(contentUri),
 				new String[] { "_id" }, null, null, null);
 			if (cursor != null) {
-				result = true;
+				result = ProbeResult.PRESENT;
 			}
 
 		} catch (Exception ex) {
-			// Failures are logged and swallowed, so a provider that throws is treated the same as
-			// an absent one.
+			// Failures are logged and swallowed, but reported apart from an absent provider because
+			// their cause may be temporary.
 			localLog.error(TAG, "Exception at:", ex);
+			result = ProbeResult.FAILED;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		localLog.debug(TAG, "isContentUriExists(%s)=%b", contentUri, result);
+		localLog.debug(TAG, "probeContentUri(%s)=%s", contentUri, result);
 		return result;
+	}
+
+	/**
+	 * @return false if the last probe failed and the retry delay is not over yet, otherwise true
+	 */
+	private boolean isProbeDue() {
+		return !probeFailed || System.nanoTime() - lastFailureNanos >= probeRetryDelayNanos;
+	}
+
+	/**
+	 * Probe the RCS content URIs and store the answer, or the time of the failure if there is none
+	 */
+	private void probeDeviceSupport() {
+		// The file transfer URI is tried first; the chat URI is queried only if that one
+		// yields no cursor.
+		ProbeResult result = probeContentUri(RCS_FT_URI);
+		if (result != ProbeResult.PRESENT) {
+			final ProbeResult chatResult = probeContentUri(RCS_CHAT_URI);
+			// After a failed first query only an existing chat URI gives a definite answer.
+			if (result == ProbeResult.ABSENT || chatResult == ProbeResult.PRESENT) {
+				result = chatResult;
+			}
+		}
+		rcsSupported = result == ProbeResult.PRESENT;
+		probeFailed = result == ProbeResult.FAILED;
+		initialized = !probeFailed;
+		if (probeFailed) {
+			lastFailureNanos = System.nanoTime();
+		}
 	}
 
 	/**
@@ -86,15 +129,11 @@
 		Logger2 localLog = this.logger;
 		boolean rcsMessagesEnabled = isRcsMessagesEnabled();
 		
-		// The device probe runs only while the feature is enabled, and only once; if the feature
-		// is disabled, initialized stays false so the probe runs on the first enabled call
-		// instead.
-		if (rcsMessagesEnabled && !initialized) {
-			initialized = true;
-			// The file transfer URI is tried first; the chat URI is queried only if that one
-			// yields no cursor.
-			rcsSupported = isContentUriExists(RCS_FT_URI) ||
-					isContentUriExists(RCS_CHAT_URI);
+		// The device probe runs only while the feature is enabled, and only until it gives a
+		// definite answer; if the feature is disabled, initialized stays false so the probe runs
+		// on the first enabled call instead. A failed probe is repeated after the retry delay.
+		if (rcsMessagesEnabled && !initialized && isProbeDue()) {
+			probeDeviceSupport();
 		}
 		localLog.debug(TAG, "isRcsFeatureEnabled:%b and isRcsSupportedDevice=%b", rcsMessagesEnabled, rcsSupported);
 		return rcsMessagesEnabled && rcsSupported;
